On the file list screen, the select-all text in the title bar goes out of step with the ticked rows. After select all, unticking every row by hand still leaves the deselect text, and the next tap on it selects nothing. A newly delivered list has the same problem, because its title always starts at 0 selected whatever the rows say. The title count, the select-all text and the delete and transfer buttons should always match the ticked rows. A tap on the text should select everything unless every row is already selected, and only then clear the selection.

The selection is stored in two places. Each row in the adapter's `currentList` has a mutable `second` flag, and the fragment also keeps `mSelectAll`, which only the right-hand text handler flips. Its own comment says that it ignores taps on single rows. The handler inverts `mSelectAll` without looking at the rows, so both its direction and the text it sets depend on the previous tap on that text and not on what is ticked.

Take 4 files. A tap on the select-all text sets `mSelectAll` to true, ticks all 4 rows and shows the deselect text. The user then unticks the 4 rows one by one. The row listener brings the title down to 0 of 4, but it touches neither `mSelectAll` nor the right text. The next tap turns `mSelectAll` to false, writes false into flags that are already false, and only swaps the text. A second tap is needed to select anything. If the handler asks whether any row is unselected, the first tap finds 4 such rows and selects them all.

A new list goes wrong in a similar way. If all 4 rows are selected and a list of 3 unselected files arrives, the `recorderFiles` observer shows 0 of 3, but the right text and `mSelectAll` keep their old values. This observer doesn't update the buttons either. The hardcoded 0 is also wrong if a delivered list has flags already set, because the rows would be ticked under a title that says none are.

I could assign `mSelectAll` in the row listener and in the observer as well, but every future path that changes a flag would then have to remember to do the same. The flags already hold the answer, so I prefer to drop the field and work everything out from them. The handler computes `selectAll` as `currentList.any { !it.second }`, and `updateTitle` derives the right text from the two counts it already receives. All three places that change the selection call `updateTitle`, so none of them can forget the text.

The row listener needs one more correction. Today it launches a coroutine, runs two separate scans on `Dispatchers.IO` and updates the title when they return. If the user taps the select-all text while those scans are pending, the late result can put an old count back over the new state. The right text will now depend on the same count, so a stale result would do more visible harm. I will count directly in the listener, right after the flag flips. That is one pass over a list that the select-all handler already walks in its own callback, so I don't expect the cost to matter. One count also replaces the separate `any` scan, because the buttons only need to know whether the count is above 0.

In the observer, the count has to come from `files` and not from the adapter. `submitList` is called after the title update, and it may apply the new list asynchronously, so `currentList` can still hold the old rows at that point. The buttons are set from the same count. The view state probably also drives them through its own enable flag, and that path stays as it is.

An empty list needs care, because 0 selected out of 0 would pass a plain equality check and show the deselect text. The condition therefore also requires a total other than 0. The handler still returns early for an empty list. One change is visible to users: ticking the last unselected row by hand now switches the text to deselect, and the next tap clears the list. With 3 of 4 rows ticked, a tap selects the fourth.

A test should cover select all followed by unticking every row, where one tap must select all 4 again. It should also tick all 4 rows by hand and expect the deselect text, then deliver a fresh unselected list after select all and expect 0 selected, the select-all text and inactive buttons. A delivered list with 2 of 5 flags set should give 2 of 5 and active buttons, and an empty list should keep the select-all text.

@@ -63,11 +63,6 @@
     lateinit var mTipsOptionalButtonDialog: TipsOptionalButtonDialog
     private lateinit var includeBind: ViewWithGroupBinding
     /**
-     * Toggled by the right-hand title text; it only tracks the last select-all or select-none tap,
-     * not taps on single rows.
-     */
-    private var mSelectAll: Boolean = false
-    /**
      * Holds -1 until onViewCreated copies the navigation type into it, so the callbacks below must
      * not run before then.
      */
@@ -156,24 +151,22 @@
         binding.apFileUploadAndDownload.run {
             setOnClickLeftIconListener { findNavController().popBackStack(R.id.homeFragment, false) }
             setOnClickRightTextListener {
-                // An empty list returns early, so mSelectAll does not flip when there is nothing
-                // to select.
+                // Nothing can be selected in an empty list, so the tap is ignored.
                 if (mFileUploadAndDownloadAdapter.currentList.isEmpty()) return@setOnClickRightTextListener
-                // Example with 4 files and mSelectAll false: it becomes true, the title shows 4 of
-                // 4, every flag is set, and the text switches to the deselect string.
-                mSelectAll = !mSelectAll
-                val rightTitle = if (mSelectAll) requireContext().getString(R.string.fileUploadAndDownload_None) else requireContext().getString(R.string.fileUploadAndDownload_SelectAll)
-                setRightText(rightTitle)
+                // Example with 4 files of which 3 are selected: selectAll is true, every flag is
+                // set and the title shows 4 of 4. A further tap finds no unselected row and clears
+                // all 4 flags.
+                val selectAll = mFileUploadAndDownloadAdapter.currentList.any { !it.second }
                 val total = mFileUploadAndDownloadAdapter.currentList.size
-                updateTitle(if (mSelectAll) total else 0, total)
+                updateTitle(if (selectAll) total else 0, total)
                 mFileUploadAndDownloadAdapter.currentList.run {
                     for (index in 0 until size) {
-                        get(index).second = mSelectAll
+                        get(index).second = selectAll
                     }
                 }
                 // A full refresh is used because every row's flag may have changed.
                 mFileUploadAndDownloadAdapter.notifyDataSetChanged()
-                updateSelectionState(mSelectAll)
+                updateSelectionState(selectAll)
             }
         }
 
@@ -195,20 +188,11 @@
             currentList[index].second = select
             mFileUploadAndDownloadAdapter.notifyItemChanged(index)
 
-            launch {
-                // Both scans run on the IO dispatcher, and then the title and button state are
-                // updated back in the launching context. hasSelect is simply hasCount greater than
-                // 0, so 2 of 5 selected gives the title 2/5 and enabled buttons.
-                val hasSelect = withContext(Dispatchers.IO) {
-                    mFileUploadAndDownloadAdapter.currentList.any { it.second }
-                }
-
-                val hasCount = withContext(Dispatchers.IO) {
-                    mFileUploadAndDownloadAdapter.currentList.count { it.second }
-                }
-                updateTitle(hasCount, mFileUploadAndDownloadAdapter.currentList.size)
-                updateSelectionState(hasSelect)
-            }
+            // Counted right here and not in a coroutine, so a late result cannot overwrite the
+            // state left by a newer tap. 2 of 5 selected gives the title 2/5 and enabled buttons.
+            val hasCount = currentList.count { it.second }
+            updateTitle(hasCount, currentList.size)
+            updateSelectionState(hasCount > 0)
         }
 
         // Both buttons route through the shared click transformer into the same consumer type,
@@ -224,9 +208,11 @@
         val stateLiveData = viewModelDelegate.state
         //观察列表和选择状态变化
         stateLiveData.observeDistinctProperty(viewLifecycleOwner, FileUploadAndDownloadViewState::recorderFiles) { files ->
-            updateTitle(0, files.size)
-            // The included group is shown only when the list is empty; each new list also resets
-            // the selected count in the title to 0.
+            // Counted from files, because the adapter's current list may still hold the old rows.
+            val hasSelect = files.count { it.second }
+            updateTitle(hasSelect, files.size)
+            updateSelectionState(hasSelect > 0)
+            // The included group is shown only when the list is empty.
             includeBind.group.isVisible = files.isEmpty()
             mFileUploadAndDownloadAdapter.submitList(files)
         }
@@ -335,6 +321,9 @@
             else -> requireContext().getString(R.string.Android_voicefilemanage_LocalFile, hasSelect, total)
         }
         binding.apFileUploadAndDownload.setTitle(title)
+        // Only a non-empty, fully selected list offers the deselect text.
+        val rightTitle = if (total != 0 && hasSelect == total) R.string.fileUploadAndDownload_None else R.string.fileUploadAndDownload_SelectAll
+        binding.apFileUploadAndDownload.setRightText(requireContext().getString(rightTitle))
         // The right text gets a different color when the list is empty, matching the early return
         // of the select-all handler.
         if (total != 0) {
